The remote-track test repeats the same "choose the alarm entry on row 1, then read the broadcast at a hand-counted index" step three times. The indexes 0, 1 and 2 have to be kept in step by hand. The test also never checks that each attempt sends exactly one result. It should read the answer to each attempt directly.

Each of the three attempts in remoteTrackIsCopiedFromCacheOrServerOrFails does the same thing. It calls select(entry(1, 3)) and then asserts on results.get(0), results.get(1) or results.get(2). The index only stands for "the broadcast this attempt produced", and it relies on every earlier attempt having produced exactly one. If the service ever sent two broadcasts for one attempt, or none, the later indexes would point at the wrong attempt's answer. The failure would then blame the wrong step, or the check could even pass on a stale entry.

I want a small helper, setRemoteAlarm. It records results.size() before the selection, selects row 1's group-3 entry, asserts that exactly one broadcast arrived, and returns it. The three attempts then read assertEquals("ERROR", setRemoteAlarm()) and assertEquals("RINGTONE_SET", setRemoteAlarm()), with no hard-coded positions. I considered a helper that also compares the copied file's bytes. The first attempt has no file to compare, though, and the two later attempts expect different contents, so keeping the byte checks inline stays clearer. A general "select and return last result" helper taking row and group would be broader than anything the other tests need. None of them read results, so the helper stays specific to row 1 and group 3, and its comment says so.

This only tightens checks. Every assertion that exists today is kept: the ERROR result, both RINGTONE_SET results, and both byte comparisons. The new part is the count check, which fails unless an attempt adds exactly one entry. For example, with results at [ERROR] before the cached attempt, the helper records before = 1. After the attempt it requires size 2 and returns results.get(1), which must equal RINGTONE_SET, the same value checked today. Suppose the cached attempt wrongly broadcast twice, giving [ERROR, RINGTONE_SET, RINGTONE_SET]. Today the server attempt's check of results.get(2) could be satisfied by that duplicate. With the helper, the cached attempt itself fails on a size of 3 instead of 2.

No other test or helper changes. select and entry are reused as they are, and the receiver registered in setUp still fills results in order.

@@ -134,6 +134,17 @@
         harness.drain();
     }
 
+    /**
+     * Sets row 1's remote track as alarm (group 3) and returns the one broadcast answering that
+     * attempt.
+     */
+    private String setRemoteAlarm() {
+        int before = results.size();
+        select(entry(1, 3));
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     /** The last media-store row; the default sound of the type points at it. */
     private ContentValues lastRow(int type) {
         // Fails unless the type's default uri equals the media-store uri with the newest id, for
@@ -200,8 +211,7 @@
         File file = new File(getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3");
 
         // With no cache entry and no server yet, the first attempt broadcasts ERROR.
-        select(entry(1, 3));
-        assertEquals("ERROR", results.get(0));
+        assertEquals("ERROR", setRemoteAlarm());
 
         // A kept cache entry holding three bytes; the next copy must take exactly these.
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
@@ -210,16 +220,14 @@
         new File(map.getDirectory()).mkdirs();
         byte[] cached = { 1, 2, 3 };
         Files.write(new File(map.getPath(uri)).toPath(), cached);
-        select(entry(1, 3));
-        assertEquals("RINGTONE_SET", results.get(1));
+        assertEquals("RINGTONE_SET", setRemoteAlarm());
         assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
 
         // Unkept and with the server running, the copy comes from the server, whose content the
         // check shows as 4096 zero bytes.
         map.setKeep(uri, false);
         harness.serve();
-        select(entry(1, 3));
-        assertEquals("RINGTONE_SET", results.get(2));
+        assertEquals("RINGTONE_SET", setRemoteAlarm());
         assertArrayEquals(new byte[4096], Files.readAllBytes(file.toPath()));
     }
 
